When a hotel turns out to be out of stock, the booking check returns the shortened hotel list. The caller then has to work out on its own which hotel to try next. In a conversational booking flow that is an extra round of reasoning. When the recommended hotel was the only one left, the caller gets an empty list and no clear signal.

Callers should be able to opt in, through a `pickNextHotel` parameter set to "true", to getting the next candidate hotel back directly. They should also get a distinct message when no other hotel remains. Callers that do not ask for this must see exactly today's output.

Today the action reads `detailInfo` and decides stock from `has_stock`. Only the string "1" counts as in stock. In that case it echoes `recommendHotel` and the detail with `checkResult` "true". Otherwise it sets `checkResult` "false" and `errorMsg` "have not stock". If a `hotelList` is present, it then finds the recommended hotel by `hotel_id` and removes the first match. It returns the remaining array as `hotelList`. What it does not do is say which of the remaining hotels should be tried next. The file's own header says the list is returned "so the caller can pick another", so every caller carries that choice itself.

That is the gap I want to close. The action already holds the parsed remaining array and knows the position the rejected hotel occupied. Picking a successor here costs almost nothing. In the caller it means re-parsing the list and applying some rule of its own. There is also a silent edge case. When the rejected hotel was the only entry, the action returns `hotelList` as "[]" with `errorMsg` still "have not stock". A caller that only looks at the message has no hint that the retry pool is exhausted.

The feature has to be opt-in. Existing callers build their expectations on the current keys. One test already drives the out-of-stock path and reads the returned map. Adding a new key or rewording `errorMsg` for everyone would change what those callers get. So I read a `pickNextHotel` parameter once, at the top, into a boolean. I use a null-safe `"true".equalsIgnoreCase(...)`, so a missing parameter behaves exactly as today. I keep the parameter name and the new result key `nextHotel` in private constants next to the logger, so the name is spelled in one place.

The selection rule needs some thought. One option the code suggests is to simply take element 0 of the remaining array. But the recommended hotel was chosen from somewhere in the list. If the list is ordered by preference, the entries before it may already have been passed over for a reason. Taking the entry that moves into the removed position continues down the list from where the caller was. So I start at the removed index. If the removed hotel was the last one, that index equals the new size, and I wrap to 0. I then walk the whole array once, modulo its size, and return the first element that is a JSONObject with a non-blank `hotel_id`. Blank ids are skipped because a candidate with no id would be matched on the next round to the first entry with the same blank id, which need not be itself. A caller retrying with it could end up removing a different entry.

I put this in a small private static helper, `pickNextHotel(JSONArray, int)`. It returns null for an empty array or when no usable candidate exists. The out-of-stock branch then only decides what to report. If a hotel comes back, it goes out as `nextHotel` via `toJSONString()`, the same serialisation the file already uses for `detailInfo`. If none comes back, `errorMsg` becomes "no other hotel". This mirrors how the "index == -1" and "retry please" branches already overwrite the stock message with something more specific. `hotelList` is still put before this, so the caller always gets the shortened list, even when it is empty.

Two existing paths stay out of scope. The "index == -1" branch is one. There the rejected hotel is not in the list at all, so there is no position to continue from, and the current "index == -1" message is kept. The inner catch is the other. It sends back the original recommendation and an empty detail when either JSON fails to parse. Any failure inside the helper would land in that catch, but the helper only indexes within bounds and checks types, so I do not expect it to throw.

One worked example, with the flag set: `hotelList` has ids [A, B, C], the recommendation is C, and `has_stock` is "0". The index is 2 and the removal leaves [A, C-less] = [A, B], size 2. Since 2 is not below 2, the start wraps to 0 and `nextHotel` is A. With B recommended instead, the index is 1 and the list becomes [A, C]. The start is 1, so `nextHotel` is C. That matches the existing comment's example, which I extend to mention it. Without the flag, both inputs produce exactly what they produce today: `checkResult` "false", `errorMsg` "have not stock", and the shortened `hotelList`, with no `nextHotel` key.

A second example covers exhaustion. With `hotelList` [B], B recommended, out of stock and the flag set, the result is `hotelList` "[]" with `errorMsg` "no other hotel" instead of "have not stock". Without the flag it stays "have not stock".

The in-stock path is untouched. It returns before the flag is ever consulted for selection. A caller that sets the flag on an in-stock hotel sees the same `recommendHotel`, `detailInfo` and `checkResult` "true" as before. The early return for a blank `detailInfo` with a `hotelList` present is also unchanged.

The header comment has to mention the new option, since it currently describes the out-of-stock output as only the shortened list. No import is needed: `JSONArray`, `JSONObject` and `StringUtils` are already imported.

For tests I would pin down several cases. The next hotel after a middle removal should be pinned. So should the wrap-around after removing the last entry, and the "no other hotel" message when the list empties. A candidate with a blank `hotel_id` should be skipped. The most important case is that a request without `pickNextHotel` yields no `nextHotel` key and keeps "have not stock". That last case protects the existing out-of-stock test.

@@ -2,7 +2,10 @@
  * Decides whether a chosen hotel can be booked from the has_stock flag in the detailInfo JSON. In
  * stock, it echoes recommendHotel and the detail back with checkResult "true". Out of stock, it
  * returns checkResult "false" with hotelList minus the recommended hotel, so the caller can pick
- * another. Any exception in the outer block is logged and the map built so far is returned.
+ * another. If the caller passes pickNextHotel "true", the out-of-stock result also carries
+ * nextHotel, the hotel following the removed one (wrapping to the start of the list), or
+ * errorMsg "no other hotel" when none is left. Any exception in the outer block is logged and
+ * the map built so far is returned.
  */
 package kd.fi.er.business.ai.cosmic.action.trip;
 
@@ -23,11 +26,16 @@
 
 public class HotelBookingCheckAction implements IGPTAction {
     private static final Log logger = LogFactory.getLog(HotelBookingCheckAction.class);
+    // 可选参数：为 "true" 时，无库存情况下自动给出下一家候选酒店
+    private static final String PICK_NEXT_PARAM = "pickNextHotel";
+    private static final String NEXT_HOTEL_KEY = "nextHotel";
 
     @Override
     public Map<String, String> invokeAction(String actionName, Map<String, String> params) {
         Map<String, String> returnParams = new HashMap<>();
         String detailInfoStr = params.get("detailInfo");
+        // 未传或不是 "true" 时保持原有返回内容不变
+        boolean pickNext = "true".equalsIgnoreCase(params.get(PICK_NEXT_PARAM));
         if (StringUtils.isBlank(detailInfoStr)
                 && params.get("hotelList") != null) {
             // 没有详情数据但有酒店列表参数，直接返回
@@ -65,12 +73,22 @@
                         JSONArray hotelListArray = JSON.parseArray(hotelList);
                         // Matching is by hotel_id, and indexOf finds only the first match; for ids
                         // [A, B, C] with B recommended, index is 1 and the returned list is [A,
-                        // C].
+                        // C]. With pickNextHotel set, nextHotel is then C.
                         int index = hotelListArray.stream().map(v -> ((JSONObject) v).getString("hotel_id")).collect(Collectors.toList())
                                 .indexOf(recommendHotel.getString("hotel_id"));
                         if (index != -1) {
                             hotelListArray.remove(index);
                             returnParams.put("hotelList", hotelListArray.toString());
+                            if (pickNext) {
+                                // 自动选出下一家候选酒店，调用方可直接用它重新预定
+                                JSONObject nextHotel = pickNextHotel(hotelListArray, index);
+                                if (nextHotel != null) {
+                                    returnParams.put(NEXT_HOTEL_KEY, nextHotel.toJSONString());
+                                } else {
+                                    // 列表已无可选酒店，替换掉 "have not stock"
+                                    returnParams.put("errorMsg", "no other hotel");
+                                }
+                            }
                         } else {
                             logger.info("DtripHotelBookingCheck hotelListArray remove error,没有匹配到需删除的酒店", hotelList);
                             // This replaces the "have not stock" message; checkResult stays
@@ -95,4 +113,24 @@
         }
         return returnParams;
     }
+
+    /**
+     * 从剩余酒店中选出下一家：优先取被删除酒店之后的那一家，删除的是最后一家时回到列表开头。
+     * 没有 hotel_id 的条目会被跳过；没有可选酒店时返回 null。
+     */
+    private static JSONObject pickNextHotel(JSONArray remaining, int removedIndex) {
+        if (remaining == null || remaining.isEmpty()) {
+            return null;
+        }
+        int size = remaining.size();
+        int start = removedIndex < size ? removedIndex : 0;
+        for (int i = 0; i < size; i++) {
+            Object candidate = remaining.get((start + i) % size);
+            if (candidate instanceof JSONObject
+                    && StringUtils.isNotBlank(((JSONObject) candidate).getString("hotel_id"))) {
+                return (JSONObject) candidate;
+            }
+        }
+        return null;
+    }
 }
